A genre that has no English name or description but does have one in another language shows an empty label whenever the user's locale does not match that language. The localized name and description getters try the locale's own column and then English, and stop there. So a genre named only in Turkish returns null for a German or English user. When English is missing, these lookups should fall back to whichever of the other languages has text, so that every genre with any name or description still gets a usable label. Existing results must not change.

Today both localized getters work the same way. They choose one column from the locale with a Turkish, German, Polish, English if-chain. If that value is null or only whitespace, they replace it with the English column. There the logic ends. The English column is returned as is, so when it is null the caller gets null, and when it is blank the caller gets the blank string. The existing comment in getLocalizedName says this directly: if nameEnglish is also null, the result is null.

The cause is that the fallback chain is one step long and assumes English is always filled in. The class itself suggests otherwise. Every name and description field is a nullable String, the DAO reads each localized column with an explicit isNull check, and the English fields get no special treatment in construction. A row that was entered or synced with only a Turkish or Polish name is entirely possible. For a user whose locale matches none of its filled columns, that row currently renders with no text.

This matters to callers. The genre filter adapter puts getLocalizedDescription straight into a TextView and compares getLocalizedName results to decide whether two items are the same. A null there means an empty row in the list, and every such genre looks identical in the name comparison. A genre that has some human-readable text in any language should never be shown as blank.

I want to extend the fallback chain without changing any result that is non-blank today. The new order is: the locale's column, then the English column, then the first non-blank among the Turkish, German and Polish columns, in that order. That order matches the order the if-chain already tests, so the precedence is consistent with the rest of the method. If every column is null or blank, the method returns the English value exactly as before. That keeps the current null result, or the current whitespace-only string, for rows that really have no text. Callers that rely on a null check for "no name at all" keep working.

One alternative the code suggests is to restructure both getters around a map from language to column and walk it generically. That would be a much larger reshaping of a small entity class for the same behaviour. Another alternative is to change only the English assignment into a single expression. That would lose the explicit comment and make the English-first rule harder to see. I prefer to keep the existing English step untouched in spirit and add a second, separate step after it. It runs only when the value is still blank, which makes it obvious that the new behaviour only fills gaps.

To avoid repeating the null-or-trim-empty test in four places, I introduce two small private static helpers. One reports whether a string is null or whitespace only. The other returns the first non-blank of its arguments, or null if there is none. Both getters use them for the original English check and the new cross-language step. The original condition, localized == null || localized.trim().isEmpty(), is exactly what the blank helper does, so the English step behaves identically. The helpers stay private, so nothing outside the class gains a new name to depend on.

Some examples make the difference concrete. Take a genre with nameEnglish null, nameTurkish set to a Turkish word, and nameGerman and namePolish null, viewed with a German locale. The present code picks nameGerman, which is null, falls back to nameEnglish, which is null, and returns null. The new code reaches the same null after the English step. It then takes the first non-blank of Turkish, German and Polish, finds the Turkish name, and returns it. Now take a genre with nameEnglish "Jazz" and a Polish locale where namePolish is blank. Both versions return "Jazz", because the second step never runs once the English step has produced text.

Edge cases need care. If nameEnglish is "  " and all other names are null, the present code returns "  ". The new code sees it is still blank, finds no non-blank alternative, leaves localized unchanged and returns "  " as before. If the locale's own column is blank but another language is filled and English is missing, the cross-language search also looks at the locale's own column. That is harmless, because that column is blank and is skipped. Locales that match none of the four helpers already end up with localized null before the English step, so they now get the same full chain as everyone else. A Turkish-only genre then shows its Turkish name in, say, a French locale instead of nothing.

The description getter has the same shape, so it gets the same extension with the description columns. Name and description are still resolved independently. For example, a genre with a Polish name, an English name and only a German description shows its Polish name and its German description to a Polish user. That follows the existing independent-column rule described in the comment above the description if-chain. The class header comment and the two method Javadocs currently say the fallback is only to English. I update them to describe the extra step, and I update the example comment in getLocalizedName so it no longer claims a null English name always yields null.

Nothing else in the class needs to change. The fields, constructors, count and featured handling are untouched, and no stored format or column order is affected, because this is purely read-side selection. The DAO, sync code and comparator do not call these getters the way the adapter does, so they are unaffected.

A test should pin down five cases. A row with the locale's column filled returns that column. A row with only English falls back to English for every locale. A row with English null and exactly one other language filled returns that language for all four locales and for an unmatched locale. A row with English null and both German and Polish filled, under a Turkish locale with a blank Turkish column, returns the German value, which confirms the order. A row whose columns are all null returns null, and a row whose English is whitespace with the rest null returns the same whitespace string. The same cases apply to descriptions.

@@ -2,7 +2,9 @@
  * Genre row carrying English, Turkish, German and Polish names and descriptions, icon and
  * thumbnail URLs, a nullable featured flag and sort order, and a count that no constructor sets.
  * The two localized getters share one pattern: pick the column for the locale's language, then
- * fall back to the English column when that one is null or blank.
+ * fall back to the English column when that one is null or blank, and when English is null or
+ * blank too, fall back to the first non-blank of the Turkish, German and Polish columns. Only a
+ * row with no text in any language returns the English column unchanged (null or blank).
  */
 package app.db;
 
@@ -34,7 +36,8 @@
     public String descriptionPolish;
 
     /**
-     * Returns localized name based on locale with fallback to English.
+     * Returns localized name based on locale with fallback to English, then to the first other
+     * language that has a non-blank name.
      */
     public String getLocalizedName(Locale locale) {
         String localized = null;
@@ -51,18 +54,26 @@
             localized = nameEnglish;
         }
 
-        // Fallback to English
-        if (localized == null || localized.trim().isEmpty()) {
+        // Fallback to English, then to the first other language that has a name
+        if (isBlank(localized)) {
             // Example: a Polish locale with namePolish null returns nameEnglish. If nameEnglish is
-            // also null, the result is null.
+            // also null or blank, the first non-blank of nameTurkish, nameGerman and namePolish is
+            // used instead, and only when all of them are missing does nameEnglish come back as is.
             localized = nameEnglish;
+        }
+        if (isBlank(localized)) {
+            String other = firstNonBlank(nameTurkish, nameGerman, namePolish);
+            if (other != null) {
+                localized = other;
+            }
         }
 
         return localized;
     }
 
     /**
-     * Returns localized description based on locale with fallback to English.
+     * Returns localized description based on locale with fallback to English, then to the first
+     * other language that has a non-blank description.
      */
     public String getLocalizedDescription(Locale locale) {
         String localized = null;
@@ -79,12 +90,38 @@
             localized = descriptionEnglish;
         }
 
-        // Fallback to English
-        if (localized == null || localized.trim().isEmpty()) {
+        // Fallback to English, then to the first other language that has a description
+        if (isBlank(localized)) {
             localized = descriptionEnglish;
+        }
+        if (isBlank(localized)) {
+            String other = firstNonBlank(descriptionTurkish, descriptionGerman, descriptionPolish);
+            if (other != null) {
+                localized = other;
+            }
         }
 
         return localized;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when none is.
+     * The order of the arguments decides which language wins.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public GenreEntity() {
